A shared item whose metadata has no name, or an empty one, gets an empty title, so its row in the shares list has nothing to identify it. When the item's folder is known, show that folder as the title so people can tell which share they are handling.

fromMetaData replaces a null name with an empty string and passes an already empty name through unchanged. Either way the FileItem carries "" as its name. The shares screen passes item.getName() as the first argument of each list item, so such an entry probably appears with a blank title. That matters most when someone wants to act on one particular share.

The method already holds something better at that point. fileInfo is the record whose getId() fills the object id, and the same record has getDirectory(). I use that folder when the name is null or empty. I considered using only the last segment of the path, but for a file the directory is probably the containing folder, so "Reports" would look like the file's own name. A full path reads clearly as a location. A fixed placeholder text would make several nameless shares indistinguishable from one another, and it would need wording that this method has no source for.

Take a null name with a directory of "/Documents/Reports": today the item's name is "", and afterwards it is "/Documents/Reports". An empty name with that directory changes in the same way. A name such as "plan.pdf" stays "plan.pdf" whatever the directory holds. If there is no file info, or its directory is null, the name is still "", because the constructor should keep receiving a non-null string. An empty directory also leaves the name empty. A name made only of spaces is still passed on as it is, since it is neither missing nor empty.

The Javadoc promises an empty string for a missing name, so it has to describe the new rule. The row's subtitle probably shows the same folder, so a nameless entry may repeat it, which I accept over a blank title. Tests should pin down null and empty names with a directory, a null name without file info, a null directory, and an ordinary name that is left alone.

@@ -94,7 +94,8 @@
         }
         
         /**
-         * Missing file info gives a null objectId and a missing name becomes an empty string;
+         * Missing file info gives a null objectId. A missing or empty name is replaced by the
+         * directory of the file info, or by an empty string when no directory is known.
          * itemMetaData itself is not checked for null.
          */
         public final FileItem fromMetaData(final BaseMetaData itemMetaData, final ShareType type) {
@@ -107,9 +108,12 @@
             else {
                 value = fileInfo.getId();
             }
-            String name;
-            if ((name = itemMetaData.getName()) == null) {
-                name = "";
+            String name = itemMetaData.getName();
+            if (name == null || name.isEmpty()) {
+                // Without a name the entry would be listed with a blank title. The full directory
+                // is used, as its last segment alone could pass for the name of a file.
+                final String directory = fileInfo == null ? null : fileInfo.getDirectory();
+                name = directory == null ? "" : directory;
             }
             return new FileItem(value, name, itemMetaData.getIconResId(), itemMetaData.getSortIndex(), type);
         }
